The four popup ad layouts (bar, hide-auto bar, circle and full) each come with a viewpager item layout for their pages, but this class only lists all of them as unrelated IDs. Any code that shows a popup ad has to know on its own which page layout belongs to which popup, and keep that choice in step with the popup choice. I want this class, which is already the one place for layout IDs, to answer that question in both directions. It should give a clear "no partner" answer for every other layout, so a mismatched pair can no longer be wired up by accident.

Right now the class is a flat list of public static final int fields, each copied from the same-named R.layout entry. The header comment says it has no methods and no other state. Among the fields are four popup_ ad layouts: popup_bar_ad, popup_bar_hide_auto_ad, popup_circle_ad and popup_full_ad. There are also four viewpager_ item layouts whose names carry the same middle part: viewpager_bar_ad_item, viewpager_bar_hide_auto_ad_item, viewpager_circle_ad_item and viewpager_full_ad_item.

The comment above the popup_ block says only that these are separate layouts and that one never pulls in another unless that layout's own XML includes it. Nothing records that they come in pairs. The ad fragment picks one of the four popup layouts by ad style. Wherever it, or anything else, inflates the pages of that popup, the matching viewpager_ layout has to be picked by a second, separate choice. That is the gap: the pairing exists only in the names and in whatever code happens to repeat it. A new ad style, or a typo in one branch, gives a popup filled with the wrong page layout. It still compiles, because every value is just an int.

I want two static lookups at the end of the class. pageItemForPopup takes a popup_ ad layout ID and returns its viewpager_ partner. popupForPageItem does the reverse. For any other argument, both return 0. Zero is the usual "no resource" value on Android, the same answer Resources.getIdentifier gives for an unknown name. A caller can test for it, and inflating it fails at once instead of quietly showing the wrong layout.

The obvious alternative is a switch on the argument, but it does not work here. In a library module the generated R.layout fields are not compile-time constants. So the fields of this class, which are initialised from them, cannot be case labels either. A plain chain of equality checks against the fields works whether R is final or not. It also reads as a literal table of the four pairs. I also considered a static map filled at class initialisation. That would bring an import and real state into a class whose whole point is to hold nothing but the IDs. With only four pairs, a map buys nothing over four comparisons.

I am deliberately not deriving the partner from the field names by reflection. It would be clever, but it would pair anything that happened to share a middle part. It would also break silently if a layout were renamed. The explicit comparisons keep the rule the class already follows: a wrong name stops compilation, because each comparison refers to a field that must exist.

Two examples. Today, a caller holding popup_circle_ad has nothing here to ask and must name viewpager_circle_ad_item itself. Under the new lines, pageItemForPopup(popup_circle_ad) falls through the popup_bar_ad and popup_bar_hide_auto_ad checks, matches the third, and returns viewpager_circle_ad_item. popupForPageItem(viewpager_full_ad_item) matches the last check and returns popup_full_ad. For popup_menu or popup_youtube, which are popup_ layouts but not ads, pageItemForPopup checks all four and returns 0. acty_hybrid or a literal 0 also gives 0.

A wrong kind of ID, such as a view ID from ViewIds, cannot be mistaken for a layout here. Android encodes the resource type in the ID's bits, so an R.id value never equals an R.layout value. Such an argument falls through to 0 just like an unrelated layout. The existing comment about values being meaningful only where a layout is expected covers this. I will extend it to say that the lookups likewise expect layout IDs and answer 0 otherwise.

Because the fields are read inside static methods of the same class, the first call triggers class initialisation if nothing else has. The fields are then already set from R.layout before any comparison runs. No ordering problem arises, because the methods sit after every field and read them only at call time.

Several comments become wrong or incomplete and have to follow. The header's claim of "no methods and no other state" is no longer true. It becomes a statement that, besides the fields, there are only the two lookups and no state. The comment over the popup_ block gains the pairing rule and names popup_menu and popup_youtube as having no partner. The viewpager_ comment gains a sentence saying these four are the page layouts of the popup ads. The "last entry" comment becomes "last field", since methods now follow. It also reminds whoever adds an ad style that the new pair belongs in both lookups, or the lookups will report no partner for it.

No existing field changes name, type or value. Every current use stays as it is: the setContentView calls, the inflate calls with null or with a parent, and the layout assignments in the two fragments. The new methods are purely additive. No caller has to adopt them until it wants to.

A test should go through all four pairs in both directions and check the round trip. popupForPageItem(pageItemForPopup(p)) must give back p for each of the four popup ads. The reverse must hold for each of the four page items. It should also check that popup_menu, popup_youtube, an unrelated layout such as acty_gate, and 0 each give 0 from both methods. Passing a page item to pageItemForPopup must give 0, so the two directions are never confused. The test runs against the real R values, so it belongs with the module's Android tests rather than a plain JVM test.

Both methods are public and static, because the class is final and never instantiated. Their javadoc states the 0 result and the expected kind of argument, so callers do not have to read the comparisons to learn the contract.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the module's generated R.layout entries as public static final int fields, each assigned
  * from the same-named R.layout field when the class is first initialized. Callers can reach layout
- * IDs through this one class; it has no methods and no other state. The list is kept by hand: a
- * field compiles only while its R.layout entry exists, and adding a layout file creates no field
- * here until one is written.
+ * IDs through this one class. Besides the fields it holds only two static lookups that pair each
+ * popup_ ad layout with the viewpager_ item layout used for its pages; it keeps no other state.
+ * The list is kept by hand: a field compiles only while its R.layout entry exists, and adding a
+ * layout file creates no field here until one is written.
  */
 package com.fenleren.hybridlib;
 
@@ -71,7 +72,8 @@
     /**
      * A value from this class is meaningful only where a layout resource is expected. Giving it to
      * an API that wants a view, string or drawable ID does not resolve to the intended resource,
-     * and a layout API handed an ID from ViewIds or StringIds does not get a layout either.
+     * and a layout API handed an ID from ViewIds or StringIds does not get a layout either. The
+     * pairing lookups at the end of this class likewise expect layout IDs and answer 0 otherwise.
      */
     public static final int acty_gate = R.layout.acty_gate;
 
@@ -173,7 +175,10 @@
 
     /**
      * The popup_ and viewpager_ entries are separate layouts. Referring to one of them never pulls
-     * in another unless that layout's own XML includes it.
+     * in another unless that layout's own XML includes it. Each of the four popup_..._ad layouts
+     * below has a viewpager_..._item partner with the same middle part, and pageItemForPopup and
+     * popupForPageItem at the end of this class translate between the two. popup_menu and
+     * popup_youtube have no partner.
      */
     public static final int popup_bar_ad = R.layout.popup_bar_ad;
 
@@ -206,7 +211,8 @@
     /**
      * Layout IDs of this kind are often inflated repeatedly, once per page or list item. Each
      * inflate call produces a new view tree from the same ID, so the value itself carries no
-     * per-item state.
+     * per-item state. The four viewpager_ entries are the page layouts of the popup_ ad layouts of
+     * the same style; pageItemForPopup returns the right one for a given popup.
      */
     public static final int viewpager_bar_ad_item = R.layout.viewpager_bar_ad_item;
 
@@ -215,9 +221,53 @@
     public static final int viewpager_circle_ad_item = R.layout.viewpager_circle_ad_item;
 
     /**
-     * This is the last entry. A new layout needs both its XML file and a matching line here before
-     * callers can use this class to reach it.
+     * This is the last field. A new layout needs both its XML file and a matching line here before
+     * callers can use this class to reach it. A new ad style also needs its popup_ and viewpager_
+     * pair added to both lookups below, or they report no partner for it.
      */
     public static final int viewpager_full_ad_item = R.layout.viewpager_full_ad_item;
 
+    /**
+     * Returns the viewpager_..._item layout that holds one page of the given popup_ ad layout, or 0
+     * when the argument is not one of popup_bar_ad, popup_bar_hide_auto_ad, popup_circle_ad or
+     * popup_full_ad. The fields are compared one by one because R.layout values are not
+     * compile-time constants in a library module and cannot serve as switch labels.
+     */
+    public static int pageItemForPopup(int popupLayout) {
+        if (popupLayout == popup_bar_ad) {
+            return viewpager_bar_ad_item;
+        }
+        if (popupLayout == popup_bar_hide_auto_ad) {
+            return viewpager_bar_hide_auto_ad_item;
+        }
+        if (popupLayout == popup_circle_ad) {
+            return viewpager_circle_ad_item;
+        }
+        if (popupLayout == popup_full_ad) {
+            return viewpager_full_ad_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the popup_ ad layout whose pages use the given viewpager_..._item layout, or 0 when
+     * the argument is not one of the four viewpager_ entries. This is the exact reverse of
+     * pageItemForPopup.
+     */
+    public static int popupForPageItem(int pageItemLayout) {
+        if (pageItemLayout == viewpager_bar_ad_item) {
+            return popup_bar_ad;
+        }
+        if (pageItemLayout == viewpager_bar_hide_auto_ad_item) {
+            return popup_bar_hide_auto_ad;
+        }
+        if (pageItemLayout == viewpager_circle_ad_item) {
+            return popup_circle_ad;
+        }
+        if (pageItemLayout == viewpager_full_ad_item) {
+            return popup_full_ad;
+        }
+        return 0;
+    }
+
 }
